The registration code that handles the server's reply is harder to follow than its job requires. It cleans up every tab-separated field, although only the first one decides the outcome. Success and failure are checked in two separate blocks, the two failure messages are built by near-identical statements, and the application lookup is spelled out at every use. Please simplify this so that the three outcomes read as one decision and nothing is computed and thrown away. Behaviour must stay the same: same stored code, same posted results, same error texts for every reply.

The present code takes the reply body, splits it on tabs, trims each field, turns "||" into a newline and collects everything into a mutable list. After that it asks one question of the list: is there a first element, and is it equal to "SUCCESS"? The other fields are never read, and the success value posted is an empty RegistrationResult(). So the loop, the list and the newline replacement are work whose product is dropped, yet a reader has to get through all of it to learn that one field matters.

The branching has a similar problem. One block runs when result.isSuccess holds, and a second block fetches exceptionOrNull() and tests it for null. These conditions exclude each other, but the layout leaves the reader to prove that. Both failure paths then build the same ResultState.Failed around an Error with false as its second argument, and differ only in the string resource. The expression viewModel.getApplication<Application>() appears in each of them, and again in the preference and ANDROID_ID calls.

I want a single when with three branches: request failed, first field says success, anything else. The first field can be had directly with substringBefore("\t") followed by trim(). When there is no tab, substringBefore gives back the whole string, which is also what the first element of a split would be. The safe-call chain from getOrNull() stays, so a null response or body yields a null status, and that is not equal to "SUCCESS". I considered keeping the full parsing and moving it into a function, but that would only relocate code whose result nobody uses.

Dropping the "||" replacement needs a check, since it does touch the first field today. It runs after the trim and can only put a newline where "||" stood. A field containing "||" therefore never becomes exactly "SUCCESS" under the old code, and it is not equal to it without the replacement either. The explicit empty-body test can go for a similar reason: an empty status fails the comparison by itself. With that gone, TextUtils has no remaining use and its import should go too.

Take the body "SUCCESS\ta||b". Today the list is "SUCCESS" and "a", newline, "b"; the first element matches, so 2 is stored under USER_REGIST_CD and Success is posted. Afterwards the status is "SUCCESS" and the same two steps happen in the same order. Take "SUCCESS||x" instead. Today the first element is "SUCCESS", newline, "x", which does not match; afterwards the status is "SUCCESS||x", which does not match either. Both end in error_common.

The failure branch has to come before the common-error branch in the when. For a thrown request getOrNull() is null, so the status is null as well, and without that ordering a network problem would fall through to the common error. Calling body() and storing the code both remain outside runCatching, as they are now, so an exception from either is still not turned into the network message. Preserving that boundary is why I am not folding the reply handling into the guarded block.

For the application I prefer a small private property with a getter over a local value at the top of register(). The shared failure helper needs it too, and a getter is evaluated at the point of use, so the lookups made while preparing the request still happen inside runCatching. A property initialised with the object would move the lookup to construction time, a difference I have no reason to introduce. Both the property and the helper stay private, so nothing changes for callers of register().

A test should pin the outcomes rather than the structure. Useful bodies are "SUCCESS" alone, "SUCCESS" with further fields, " SUCCESS " with surrounding spaces, a leading tab before "SUCCESS", an empty string and a null body. The first three store the code and post Success; the rest post the common error and store nothing. A request that throws should post only the network error. It is also worth asserting that the code is stored before Success is posted, because the existing comment promises that order.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import cc.dravevex.cheerup2.R
 import app.model.Error
 import app.model.RegistrationResult
@@ -25,48 +24,39 @@
     private val age: Int,
     private val birthday: String
 ) {
+    private val application: Application
+        get() = viewModel.getApplication<Application>()
+
     suspend fun register() {
         withContext(Dispatchers.IO) {
             val result = runCatching {
-                val uid = viewModel.preferences.getString(viewModel.getApplication<Application>(), "UID")
+                val uid = viewModel.preferences.getString(application, "UID")
                 // A null ANDROID_ID is sent as an empty string, so the request is still made.
-                val androidId = Settings.Secure.getString(viewModel.getApplication<Application>().contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+                val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
                 val osVersion = Build.VERSION.RELEASE
                 viewModel.repository.api.registAll(
                     uid, gender, androidId, nickname, age, birthday,
                     "JP", "0.0", "0.0", "", osVersion)
             }
 
-            if (result.isSuccess) {
-                // A null response or body leaves responses empty, which takes the common-error
-                // branch.
-                val body = result.getOrNull()?.body()
-                val responses = mutableListOf<String>()
-                if(!TextUtils.isEmpty(body) && body != null) {
-                    val split = body.split("\t")
-                    for (str in split) {
-                        // Each tab field is trimmed and has "||" turned into a newline. For
-                        // example, "SUCCESS\ta||b" becomes ["SUCCESS", "a\nb"].
-                        val parsed = str.trim().replace("||", "\n")
-                        responses.add(parsed)
-                    }
-                }
-                if (responses.isNotEmpty() && responses[0] == "SUCCESS") {
+            // Only the first tab field decides the outcome. A null response or body gives a null
+            // status, which takes the common-error branch unless the request itself failed.
+            val status = result.getOrNull()?.body()?.substringBefore("\t")?.trim()
+            when {
+                result.isFailure -> postFailure(R.string.error_network)
+                status == "SUCCESS" -> {
                     // The registration code is saved before Success is posted, so it is already
                     // stored when the success value is queued.
-                    viewModel.preferences.putInt(viewModel.getApplication<Application>(),
-                        "USER_REGIST_CD", 2)
+                    viewModel.preferences.putInt(application, "USER_REGIST_CD", 2)
                     viewModel.userProfile.postValue(ResultState.Success(RegistrationResult()))
-                } else {
-                    viewModel.userProfile.postValue(ResultState.Failed(
-                        Error(viewModel.getApplication<Application>().getString(R.string.error_common), false)))
                 }
-            }
-            val exception = result.exceptionOrNull()
-            if(exception != null) {
-                viewModel.userProfile.postValue(ResultState.Failed(
-                        Error(viewModel.getApplication<Application>().getString(R.string.error_network), false)))
+                else -> postFailure(R.string.error_common)
             }
         }
     }
+
+    private fun postFailure(messageId: Int) {
+        viewModel.userProfile.postValue(ResultState.Failed(
+            Error(application.getString(messageId), false)))
+    }
 }
